Tapping the kick action on a raid member twice in quick succession opens two confirmation dialogs. Each dialog sends its own vote when it is confirmed, so one decision can become two kick votes. A double tap on the report action likewise asks for the report window twice.

A quick repeat of the same action on the same member should count as one tap. However many confirmations are open for a member, confirming them should send a single vote. Cancelling and asking again, or voting again later through a new confirmation, must keep working.

The weak point is kickMember. It checks for a context and a member name, builds a dialog with createVoteToKickConfirmationAlert, and shows it as an overlay. Nothing in it remembers that a confirmation for the same member was opened a moment earlier. Two calls therefore build two dialogs, and each dialog has its own callback that calls onVoteToKickButtonClicked. The class comment promises that a vote is sent only from the confirmation callback, which is true, but it says nothing about how many callbacks can exist for one decision.

Take a member with id 42 and a name, tapped at 1000 ms and again at 1200 ms. Today both calls pass the two null checks, so two dialogs are shown. If the user confirms the upper one and then also confirms the one underneath, onVoteToKickButtonClicked runs twice with the same profileItem. The view model or the server may discard the second vote, but that still has to be checked, and this class should not rely on it.

reportMember has the same gap in a milder form. It builds a FloatingWindowFragmentDirection for "user_report" and passes it on without any condition, so two quick taps request the window twice. The service may already collapse equal directions, which I would have to check. Asking once is correct in either case, and the rule for what counts as a repeated tap should be the same for both actions.

There are really two problems here, and one mechanism does not cover both. The first is the accidental second tap, which is a matter of time. The second is several confirmations that are open together, which can happen without any fast tapping, for example when the user taps again two seconds later while the first dialog is still up. A time filter alone would let that second dialog through, and both dialogs could still vote.

For the first problem I add MemberTapFilter. It remembers only the previous tap: the action, the member id and the time. A tap is rejected when all three conditions hold: same action, same member, and less than 600 ms since the previous tap. The comparison is strict, so a tap exactly 600 ms later is accepted. That window is wider than a typical double tap and still short enough that a deliberate second attempt is not lost.

A rejected tap also updates the stored time. Without that, somebody tapping steadily every 200 ms would get a fresh dialog or report window each time the window ran out. With it, the whole burst counts as one tap, and a pause of 600 ms is enough to be accepted again. Remembering only one tap also means that moving to another member, or from kick to report, is never treated as a repeat.

For the second problem I use a round per member, kept by KickVoteRounds. Every confirmation opened for a member joins the round that is currently open, or starts one. The first callback that runs closes the round and sends the vote. Any later callback that holds the same round finds it closed and returns without touching the view model. The next kick tap after a vote starts a new round, so a later, deliberate vote is still possible.

I considered two simpler rules and rejected both. Keeping only the newest dialog valid would break the case where the user cancels the top dialog and confirms the one below, because that vote would be silently lost. Keeping a set of members who have already been voted for would block every further vote, even though a first request might have failed and the user might rightly want to try again. Rounds avoid both faults, because they bind only the confirmations that were opened before a particular vote.

Cancelling needs no extra handling, which matters because kickMember passes the dialog only one callback, for confirmation, and never learns that a dialog was dismissed. An abandoned round simply stays open, and the next confirmation joins it and can vote normally. At most one small object per member remains in the map, for the lifetime of this window object, so I see no need for cleanup.

With the new code the tap on member 42 at 1000 ms is accepted, joins a round and shows a dialog. The tap at 1200 ms is 200 ms later, so it is rejected and no second dialog appears. If the second tap comes at 3000 ms instead, it is accepted and a second dialog joins the same round. Confirming either dialog closes the round and sends one vote, and confirming the other one then does nothing.

The order inside kickMember matters. The context and name checks stay first, and the tap filter comes after them. A tap that could not show a dialog anyway must not be recorded, otherwise it could suppress a valid tap that follows within the window. In reportMember there is no such precondition, so the filter is the first statement there.

I compare rounds by identity, not by member id. Suppose two dialogs are open, one is confirmed, and the user then opens a third for the same member. The leftover second dialog still carries the old round. An id comparison would accept it and close the new round, whereas the identity check rejects it and leaves the third dialog able to vote. The events and dialog callbacks probably all arrive on the main thread, so plain fields and a HashMap are enough. I also take profileItem.id to be an Int, like the raid id beside it in the report, which the compiler will confirm.

The clock is a constructor parameter that defaults to SystemClock::uptimeMillis. That clock is monotonic, so a change to the wall time cannot make a tap look early or late, and a test can supply its own values. The helpers are internal for the same reason. Nothing changes for the room and dashboard windows, which only construct Args with a raid id, because neither the Args class nor the fragment constructor is affected.

Tests should pin down the boundaries of both helpers. For the filter: a repeat after 599 ms is rejected, one after 600 ms is accepted, a burst at 200 ms intervals is accepted once, and a different member or action is accepted immediately. For the rounds: two joins before a vote allow one successful close, a join after the vote gives a round that can be closed again, and a leftover round can neither vote nor close its successor. A test of the fragment itself would need fake dialogs, so I would check the double tap by hand.

@@ -4,7 +4,9 @@
  * into the report. The base class pulls layouts, the list data source and the refresh action
  * through the overrides. onViewModelReady wires the view model's events back into this class's
  * ViewEvents methods. Handlers that need a Context return without doing anything when none is
- * attached. A kick vote is sent only from the confirmation dialog's callback, never directly.
+ * attached. A kick vote is sent only from the confirmation dialog's callback, never directly, and
+ * all confirmations opened for a member before a vote share that one vote. Quick repeats of the
+ * same kick or report tap are ignored.
  */
 package me.dravomex.raid.coordinator.member
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -43,6 +46,16 @@
 ) : BaseStatefulDataListFloatingWindowFragment(service), RaidCoordinatorMembersViewModel.ViewEvents {
 
     /**
+     * Drops the quick repeats of a tap on a member's kick or report action.
+     */
+    private val memberTaps = MemberTapFilter()
+
+    /**
+     * Makes the kick confirmations that are open for one member share a single vote.
+     */
+    private val kickRounds = KickVoteRounds()
+
+    /**
      * Carries only brideNorId, so equality and hashCode depend on that value alone.
      */
     class Args(val brideNorId: Int) : FloatingWindowArgs {
@@ -93,6 +106,47 @@
     }
 
     /**
+     * The member actions whose quick repeats are filtered. A tap on one action never counts as a
+     * repeat of the other.
+     */
+    internal enum class MemberAction {
+        KICK,
+        REPORT
+    }
+
+    /**
+     * Tells a deliberate tap from the tail of a double tap. Only the previous tap is remembered,
+     * so a tap on another member or another action is always accepted. The clock is a parameter so
+     * that the timing can be tested without waiting.
+     */
+    internal class MemberTapFilter(
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+        private var lastAction: MemberAction? = null
+        private var lastMemberId: Int? = null
+        private var lastTapAt = 0L
+
+        /**
+         * Returns false if the tap repeats the previous one within the repeat window. A rejected
+         * tap restarts the window, so a long burst of taps is accepted only once.
+         */
+        fun accept(action: MemberAction, memberId: Int): Boolean {
+            val now = clock()
+            val isRepeat = action == lastAction &&
+                    memberId == lastMemberId &&
+                    now - lastTapAt < REPEAT_WINDOW_MS
+            lastAction = action
+            lastMemberId = memberId
+            lastTapAt = now
+            return !isRepeat
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
+        }
+    }
+
+    /**
      * The title is this fixed tag string, not a localized label.
      */
     private val screenTag = "raid_coordinator_members"
@@ -146,19 +200,35 @@
     }
 
     /**
-     * The dialog is skipped if the context or the member's name is missing. The vote goes to the
-     * view model only when the dialog's action runs.
+     * The dialog is skipped if the context or the member's name is missing, or if the tap is a
+     * quick repeat of the previous one. The vote goes to the view model only when the dialog's
+     * action runs.
      */
     override fun kickMember(profileItem: BrideNorMemberItem) {
         val ctx = context ?: return
         val name = profileItem.name ?: return
+        // Checked last, so that a tap that cannot show a dialog does not suppress the next one.
+        if (!memberTaps.accept(MemberAction.KICK, profileItem.id)) return
+        val round = kickRounds.join(profileItem.id)
         val dialog = createVoteToKickConfirmationAlert(ctx, name) {
-            (viewModel as RaidCoordinatorMembersViewModel).onVoteToKickButtonClicked(profileItem)
+            sendKickVote(profileItem, round)
         }
         dialog.showAsOverlay()
     }
 
+    /**
+     * Sends the vote unless another confirmation of the same round has already sent it.
+     */
+    private fun sendKickVote(profileItem: BrideNorMemberItem, round: KickVoteRound) {
+        if (!kickRounds.close(round)) return
+        (viewModel as RaidCoordinatorMembersViewModel).onVoteToKickButtonClicked(profileItem)
+    }
+
+    /**
+     * A quick repeat of the previous report tap on the same member is ignored.
+     */
     override fun reportMember(profileItem: BrideNorMemberItem) {
+        if (!memberTaps.accept(MemberAction.REPORT, profileItem.id)) return
         // Opens the "user_report" window with the raid id, the member id and the name, tagged as
         // coming from the raid room.
         val direction = FloatingWindowFragmentDirection(
@@ -225,4 +295,35 @@
             Toast.makeText(ctx, message.a(ctx), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * One decision about kicking a member. Rounds are compared by identity, because a member can
+     * go through several of them.
+     */
+    internal class KickVoteRound(val memberId: Int)
+
+    /**
+     * Holds the open round of each member. A cancelled confirmation leaves its round open, and the
+     * next confirmation for that member joins it.
+     */
+    internal class KickVoteRounds {
+        private val openRounds = HashMap<Int, KickVoteRound>()
+
+        /**
+         * Returns the member's open round, or starts one if there is none.
+         */
+        fun join(memberId: Int): KickVoteRound {
+            return openRounds.getOrPut(memberId) { KickVoteRound(memberId) }
+        }
+
+        /**
+         * Closes the round and returns true if it is still open. A round that was closed earlier
+         * gives false and leaves the member's newer round untouched.
+         */
+        fun close(round: KickVoteRound): Boolean {
+            if (openRounds[round.memberId] !== round) return false
+            openRounds.remove(round.memberId)
+            return true
+        }
+    }
 }
